Items carry their price only as text, so a screen that wants to list them by price has nothing reliable to sort on: as text, 1280.00 comes before 99.00. Let callers sort a list of items by the numeric price, cheapest first or dearest first as they choose. Items whose price is missing or unreadable should come last in either direction, and nothing should crash on them.

An item's price is a string, and the adapters simply put it after a currency sign for display. That works for showing it, but any code that wants price order has to sort the text or do its own parsing. Text order is wrong as soon as the number of digits differs: comparing "99.00" with "1280.00" as strings looks at '9' against '1' first and puts the dearer item in front. The item owns the field, so the rule for ordering by it belongs here, once.

I want a comparator nested in the item class, taking the direction when it is constructed. Turning the field itself into a number is out, because callers concatenate it and the server sends it in that form. Parsing to BigDecimal rather than double keeps decimal prices exact, and its compareTo ignores scale, so "128" and "128.00" rank as equal and a stable sort leaves them in the order they arrived. With the new comparator in ascending mode, "99.00" against "1280.00" gives a negative result, so the cheaper one leads; in descending mode the same pair gives a positive one.

Direction has to be an option rather than something callers get by reversing the comparator. Reversing would also flip the rule for items without a usable price and push them to the top of a dearest-first list. So the missing-price check runs before direction is considered: a null price against "59.90" gives 1 in both modes, and two unusable prices give 0. Surrounding spaces are trimmed, since BigDecimal rejects them. Text such as "1,280.00" or a price with a currency sign in it does not parse and goes last; I prefer that to guessing at formats. A null item in the list still fails, which is a caller's mistake and not a pricing question.

One thing decides the shape. The class supports Java serialization, and it probably declares no explicit version id. In that case the default id is computed from its non-private methods and most of its fields, so a new public method or constant on the item itself would make previously written items unreadable. A nested class does not enter into that computation. The parcel is untouched as well: the comparator holds no item state, and the writes still end with brokerage and then isDirect.

Tests should pin the "99.00" and "1280.00" pair in both directions, then a list mixing null, an empty string, "abc" and real prices, where the real ones come first whichever way it is sorted. "128" next to "128.00" should compare as 0, and " 59.90 " should rank as 59.90. Because equal prices compare as 0, this ordering suits sorting a list but not keying a sorted set, where items of the same price would collapse into one.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 同款
@@ -117,4 +119,35 @@
         dest.writeString(this.brokerage);
         dest.writeInt(this.isDirect);
     }
+
+    /**
+     * Orders items by the number in itemPrice, not by its text. Items whose price is missing or
+     * cannot be read as a number go last in both directions.
+     */
+    public static class PriceComparator implements Comparator<Item> {
+        private final boolean descending;
+
+        public PriceComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(Item left, Item right) {
+            BigDecimal leftPrice = parsePrice(left.itemPrice);
+            BigDecimal rightPrice = parsePrice(right.itemPrice);
+            if (leftPrice == null || rightPrice == null) {
+                return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+            }
+            return descending ? rightPrice.compareTo(leftPrice) : leftPrice.compareTo(rightPrice);
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) return null;
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
